The payment QR screen's countdown does not match the real time left on the code. With a 60-second expiry the first value shown is 00:59, because partial seconds are cut off. When the timer runs out, nothing updates the display, so it can stay on a non-zero value. Expiries of an hour or more lose their hours, so 3725 seconds reads as 02:05. Very large expiries overflow when converted to milliseconds. The countdown also keeps ticking after the server has reported the outcome. The countdown should show the true remaining time from start to finish.

The presenter starts a CountDownTimer in onCreate with `expiresIn * 1000` as the duration and 1000 as the interval. Each onTick turns millisUntilFinished into seconds with `(int) millisUntilFinished / 1000` and passes that through getRemainingTime to payQRCodeView.setRemainingTime. onFinish only prints "Done!" to standard output. getRemainingTime formats the value as mm:ss and drops whole hours, as its own comment says. The timer is cancelled only in onDestroy. The transaction callback shows the tip dialog or an error and leaves the timer running.

Several faults follow from this, and they all concern the one number the screen shows. The first is truncation. A CountDownTimer measures the time left against a stop time taken when start() is called, so the first millisUntilFinished is a little under the full duration, for example 59998 for a 60-second expiry. Integer division gives 59, and the user sees 00:59 at a moment when the code still has a full minute. Every later tick is low by the same partial second.

The second fault is at the end. The platform timer probably does not report the last partial interval as a tick on every Android version, and onFinish does nothing visible. The last value shown can therefore be 00:01 or similar, and it stays there after the code has expired. Printing "Done!" to standard output helps nobody on a device. The finish callback should be what puts the display on zero.

The third fault is the hour handling. getRemainingTime computes `(timerInSeconds % 3600) / 60` and `timerInSeconds % 60`, so 3725 seconds formats as 02:05, exactly like 125 seconds. If a token is ever issued with an expiry of an hour or more, the screen says it has about two minutes left. The comment documents this, but documented behaviour can still be wrong. The fourth fault is smaller: `expiresIn * 1000` is int arithmetic and wraps once expiresIn goes past about 2147483 seconds. The result is a negative duration, and the timer finishes at once.

The last fault is that the countdown ignores the transaction. Once success is called with a status, the code has been used or rejected, yet the timer keeps counting down behind the tip dialog or the error. It ends in onFinish while the user may be on the tip flow. The count should freeze at the moment the outcome arrives.

For the rounding I convert milliseconds to whole seconds by rounding up, `(millis + 1000 - 1) / 1000`, in a small helper that returns an int. Rounding up is the right direction for a countdown: the display reaches 00:00 only when no time is left, and 1 to 1000 milliseconds left reads as 00:01. I considered `Math.round`, but it would show 00:00 with almost half a second still left, and it would switch values at half seconds while the ticks fall near whole seconds. The helper clamps to Integer.MAX_VALUE before casting. The old cast-before-divide and its comment go away, because the division now happens in long arithmetic.

Take 60 seconds as an example. The first tick has 59998 ms left. Today that shows 00:59. After the change it shows 01:00. A later tick at 995 ms shows 00:00 today, if it is reported at all, and 00:01 after the change. onFinish then sets 00:00 where today it only prints. For 3725 seconds the first display today is 02:04 (the truncated 3724, minus the hour). After the change it is 1:02:05.

For the format I keep mm:ss with zero padding for anything under an hour, so 125 still gives 02:05 and short expiries look as they do now. At an hour or more, the hours go in front unpadded and minutes and seconds stay padded, giving 1:02:05. I prefer this to always showing hh:mm:ss, which would change the display for every normal short-lived code. The minute and second arithmetic keeps its shape, with named constants for 60 and 3600 next to the new milliseconds-per-second constant, so the conversions read the same way in the timer and in the formatter.

The overflow goes away if the duration is computed as `expiresIn * MILLIS_PER_SECOND` with a long constant. The multiplication then happens in long, and the same constant serves as the tick interval. I am not adding special handling for zero or negative expiresIn. The platform timer already treats a non-positive duration by finishing straight away, and with the new onFinish that means 00:00 is shown. That is the right result for a code with no time left.

For stopping on an outcome I add one private method that cancels the timer, and I call it at the top of the listener's success before the status is checked. onDestroy calls the same method. Cancelling a CountDownTimer twice is harmless, so an outcome followed by the screen closing raises no problem. The timer is created in onCreate before listenTransaction is called, so success always has a timer to cancel. onDestroy keeps its current reliance on onCreate having run, and I only extend its comment, because the timer may already be stopped by then. I stop the countdown for non-approved statuses as well, because the callback delivers a single result and the screen then shows that result as an error. A countdown still running under an error message would only mislead.

I am not touching the failure path of the callback. That belongs to BaseApiCallback and is probably shared with other screens. Overriding it here would mean guessing its signature and its error handling. I also leave the approval check, the error text, giveTip and onTipCancel unchanged, since none of them is about the displayed time. The file header describes the countdown, so it is updated to mention the rounding, the h:mm:ss form, the 00:00 at the end and the stop on an outcome.

A test should pin down a few cases. getRemainingTime(125) gives "02:05", getRemainingTime(3725) gives "1:02:05" and getRemainingTime(0) gives "00:00". The rounding should give 1 for 1 ms, 1 for 1000 ms, 2 for 1001 ms and 60 for 59998 ms. The first value passed to setRemainingTime after onCreate with expiresIn 60 should be "01:00". onFinish should deliver "00:00". Once a success callback has arrived, no further setRemainingTime calls should reach the view. Any existing test that expects the first tick to read one second less will need its expectation raised by one second, because that lower value was the fault being fixed.

@@ -2,8 +2,10 @@
  * Shows a payment QR code for a transaction token and waits for the server to report the outcome.
  * amount, token and expiresIn come in through setters and must be set before onCreate. onCreate
  * draws the amount and the code, starts a countdown of expiresIn seconds that refreshes the
- * remaining time each second, and begins listening for the transaction. An approved status opens
- * the tip dialog, and any other status is shown as an error.
+ * remaining time each second (rounded up to whole seconds, shown as mm:ss or h:mm:ss and set to
+ * 00:00 when it runs out), and begins listening for the transaction. Once an outcome arrives the
+ * countdown stops; an approved status opens the tip dialog, and any other status is shown as an
+ * error.
  */
 package com.ixtevex.oper.presenter;
 
@@ -37,6 +39,10 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     public void onCreate() {
         user = userService.getUser();
@@ -45,17 +51,22 @@
 
         payQRCodeView.showQRCode(token);
 
-        // expiresIn is in seconds; it is scaled to milliseconds, with a tick every second.
-        countDownTimer = new CountDownTimer(expiresIn * 1000, 1000) {
+        // expiresIn is in seconds; it is scaled to milliseconds in long arithmetic so that large
+        // values do not overflow, with a tick every second.
+        long expiresInMillis = expiresIn * MILLIS_PER_SECOND;
+
+        countDownTimer = new CountDownTimer(expiresInMillis, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division, which leaves whole
-                // seconds.
-                int timerInSeconds = (int) millisUntilFinished / 1000;
+                // Partial seconds are rounded up, so the display starts at the full expiry time
+                // and only reaches 00:00 once no time is left.
+                int timerInSeconds = toWholeSeconds(millisUntilFinished);
                 payQRCodeView.setRemainingTime(getRemainingTime(timerInSeconds));
             }
 
             public void onFinish() {
-                System.out.println("Done!");
+                // The last partial interval may not be reported as a tick, so the display is set
+                // to zero here explicitly instead of staying on its last value.
+                payQRCodeView.setRemainingTime(getRemainingTime(0));
             }
         };
 
@@ -64,18 +75,35 @@
         transactionService.listenTransaction(token, user.getAccessToken(), new ListenTransactionCallback(payQRCodeView, getScreenNavigator(), getStringService()));
     }
 
-    // formats the remaining seconds as mm:ss
+    // converts the milliseconds left into whole seconds, rounding any partial second up
+    private int toWholeSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    // formats the remaining seconds as mm:ss, or as h:mm:ss once an hour or more is left
     private String getRemainingTime(int timerInSeconds) {
-        // Whole hours are dropped: 125 gives 02:05, and 3725 also gives 02:05.
-        int minutes = (timerInSeconds % 3600) / 60;
-        int seconds = timerInSeconds % 60;
+        // 125 gives 02:05, and 3725 gives 1:02:05.
+        int hours = timerInSeconds / SECONDS_PER_HOUR;
+        int minutes = (timerInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timerInSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
 
         return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void onDestroy() {
         // Needs the timer created in onCreate; cancelling stops further onTick updates to the
-        // view.
+        // view. The timer may already have been stopped when the transaction outcome arrived.
+        stopCountdown();
+    }
+
+    // Stops the countdown so no further ticks reach the view; cancelling twice is harmless.
+    private void stopCountdown() {
         countDownTimer.cancel();
     }
 
@@ -127,6 +155,10 @@
 
         @Override
         public void success(ListenTransactionInfo listenTransactionInfo, Response response) {
+            // The transaction has an outcome, so the code no longer counts down; the remaining
+            // time stays at the value it had when the outcome arrived.
+            stopCountdown();
+
             // Only the exact string Approved counts as success; anything else is shown with its
             // status text.
             if ("Approved".equals(listenTransactionInfo.getStatus())) {
